Stamina recovery after a restart is miscounted. The saved countdown to the next stamina point is thrown away as soon as a whole minute has passed. Minutes are counted before the seconds are subtracted, so a point can be granted up to a minute early and the countdown sent to the game can be negative. The countdown that is sent is also the time already spent in the period, not the time left.

A server timestamp that fails part-way through parsing can leave a mix of new and old date fields. That mix can trigger a full refill or be written to the save file.

Stamina should follow the saved countdown and the true elapsed seconds, and a bad timestamp should change nothing.

The save record holds a timestamp, the stamina value tili and time, which the field documentation calls the countdown in seconds to the next point. When the type 1 request finishes, upDateTileTime compares the saved year..second fields with the server fields n_year..n_second and adjusts tili and time. It then sends both to Native.STT. The same value is also what handler message 25 receives back from native code as arg2 and stores before the type 3 save. So time really is a countdown that native code keeps running.

Within a single day, upDateTileTime treats this countdown in two different ways. In the same-minute branch it subtracts the elapsed seconds from time, which matches a countdown. In the later-minute and later-hour branches it ignores the saved time entirely. It then sets time to ((minutes elapsed) % 10) * 60 + n_second - second. That is the part of the current ten-minute period that has already passed, not the part that remains. The javadoc promises "the seconds left in the current ten-minute period", so the code does not match its own description.

The second weakness is the order of the arithmetic. tempTili is the whole-minute difference divided by 10, and seconds are added only afterwards, to time. Suppose the save was at 10:05:50 with time 600 and tili 20, and the server now says 10:15:20. The minute difference is 10, so tili becomes 21 and time becomes 0 * 60 + 20 - 50 = -30. Only 570 seconds have passed, so the point is early, and Native.STT receives a negative countdown. The same-minute branch can also push time below zero, and it does so even when tili is already 30. That contradicts the doc line saying full stamina is left alone.

A second example uses the doc's own scenario. The save is at 10:05:30 with time 100 and tili 20, and the server says 10:32:10. Today the minute difference of 27 gives tili 22 and time 400. In reality 1600 seconds have passed. The first 100 seconds finish the saved countdown and earn one point. The remaining 1500 seconds contain two more full periods with 300 seconds left over. The right result is tili 23, with 600 - 300 = 300 seconds left until the next point.

My approach within one date is to fold hours, minutes and seconds into one signed count: ((n_hour - hour) * 60 + (n_minute - minute)) * 60 + (n_second - second). A smaller second value then borrows from the minutes naturally. If the count is positive and tili is below 30, and the count is less than time, only the countdown shrinks. Otherwise the remainder after the countdown is rest = elapsed - time. Stamina grows by 1 + rest / 600, and time becomes 600 - rest % 600. Under this rule the first example gives tili 20 and time 30, and the second gives tili 23 and time 300.

I considered keeping the two nested branches and only fixing the borrow in each. That would leave two copies of the same arithmetic that already disagree with the same-minute branch. A single elapsed-seconds count makes the hour, minute and second cases one case. A server time that is not later than the saved one still does nothing, as before: the old nested checks only acted on positive differences, and the new count must be strictly positive.

The cap keeps its special value. When tili reaches the cap, it is set to 30 and time to 1, as the old branches did. I test with >= rather than >. Under the old > test, reaching exactly 30 produced a computed countdown, which meant nothing once stamina was full. Stamina already at 30 or above is skipped entirely, including the countdown decrement that the same-minute branch used to apply, so the doc sentence about full stamina becomes fully true.

The saved time might lie outside 0..600, for example from a damaged record, or from a test that sets time directly before calling upDateTileTime. So I bring it into that range before using it, the same way saveBuyGenuine clamps it on write. A countdown of 0 with stamina below 30 means a point is due. Any positive elapsed time therefore grants it and starts a new period, for example 1 second elapsed gives tili + 1 and time 599.

The day, month and year branches stay as they are. The doc presents any change of date as a full refill, so that is deliberate behaviour, not this bug. The no-network paths also keep their meaning. When the request fails, n_* still hold the file time that readScoreRecord copied. The elapsed count is then zero, nothing changes, and the existing comment that no elapsed time is counted stays accurate.

The other problem sits in getIsOpenCloseButton. For types 1 and 3, all six substrings are taken first, so a body that is too short throws before anything is assigned. The Integer.parseInt calls, however, assign n_year, n_month and the rest one at a time. Take a body whose year is numeric but whose month is not. n_year gets the new year and the parse then throws. The catch runs upDateTileTime, which sees a different year and refills stamina to 30. On type 3 the catch runs saveBuyGenuine instead, and that writes the mixed timestamp to the file, where it becomes the base for the next start.

To fix this, I parse all six fields into locals inside one small static helper and assign n_* only after every parse has succeeded. Both the type 1 and the type 3 blocks call it. A failed parse now leaves n_* as they were, which is exactly what the existing comment in front of the type 1 block already claims. The helper keeps the same fixed-width positions, 1 to 5 and then two digits each up to 15, so the server reply format does not change.

No stored format changes. saveBuyGenuine still writes ten ints in the same order, and readScoreRecord reads them unchanged. The tili/time field comment is updated to say that upDateTileTime spends the countdown before granting points and also keeps it within 0..600. Callers of upDateTileTime, including tests that set year..date, n_year..n_date, tili and time directly, still call it the same way. Only the computed tili and time differ in the cases above.

A test should pin down several cases. The borrow case (10:05:50 to 10:15:20 with time 600) should give no new point and time 30. The doc example with time 100 should give tili 23 and time 300. Reaching exactly 30 should give time 1. Full stamina within the same minute should leave time untouched. Another test should feed getIsOpenCloseButton's parsing a body with a valid year and a non-numeric month, and check that n_year keeps its old value.

@@ -164,7 +164,8 @@
 	static int  n_year = 0, n_month = 0, n_date = 0, n_hour = 0, n_minute = 0, n_second = 0;//最新时间
 	/**
 	 * tili is stamina, capped at 30 by upDateTileTime. time is the countdown in seconds to the
-	 * next point, and saveBuyGenuine clamps it to 0..600.
+	 * next point. upDateTileTime spends elapsed time from it before granting a point, and both
+	 * upDateTileTime and saveBuyGenuine keep it within 0..600.
 	 */
 	static int  tili = 30, time = 0;//体力和时间
 	
@@ -392,18 +393,8 @@
 						// day, hour, minute and second. A shorter or non-numeric body throws, and
 						// the catch then recomputes stamina using the unchanged n_* values.
 						if (UrlType == 1) {
-							String t_year = t_st.substring(1, 5);
-							String t_month = t_st.substring(5, 7);
-							String t_date = t_st.substring(7, 9);
-							String t_hour = t_st.substring(9, 11);
-							String t_minute = t_st.substring(11, 13);
-							String t_second = t_st.substring(13, 15);
-							n_year = Integer.parseInt(t_year);
-							n_month = Integer.parseInt(t_month);
-							n_date = Integer.parseInt(t_date);
-							n_hour = Integer.parseInt(t_hour);
-							n_minute = Integer.parseInt(t_minute);
-							n_second = Integer.parseInt(t_second);
+							// Sets n_* only when the whole timestamp parses.
+							applyServerTime(t_st);
 							// Uses the new n_* time against the year..second values loaded by
 							// readScoreRecord.
 							upDateTileTime();
@@ -412,18 +403,8 @@
 									+ hour + ",fen = " + minute + ",miao = "
 									+ second);
 						} else if (UrlType == 3) {
-							String t_year = t_st.substring(1, 5);
-							String t_month = t_st.substring(5, 7);
-							String t_date = t_st.substring(7, 9);
-							String t_hour = t_st.substring(9, 11);
-							String t_minute = t_st.substring(11, 13);
-							String t_second = t_st.substring(13, 15);
-							n_year = Integer.parseInt(t_year);
-							n_month = Integer.parseInt(t_month);
-							n_date = Integer.parseInt(t_date);
-							n_hour = Integer.parseInt(t_hour);
-							n_minute = Integer.parseInt(t_minute);
-							n_second = Integer.parseInt(t_second);
+							// A partly valid timestamp is never written to the save file.
+							applyServerTime(t_st);
 							// Writes the freshly parsed server time, together with the current
 							// tili and time, to the save file.
 							saveBuyGenuine();
@@ -496,10 +477,32 @@
 	}
     
     /**
-     * Adds stamina for the time between the saved timestamp (year..second) and the server time
-     * (n_*) at one point per ten minutes, capped at 30. It sets time to the seconds left in the
-     * current ten-minute period. Any change of day, month or year refills to 30. Stamina that is
-     * already 30 or more is left alone.
+     * Reads the fixed-width timestamp that follows the status character (characters 1–14) into
+     * n_year..n_second. All six fields are parsed before any of them is assigned, so a short or
+     * non-numeric body throws and leaves the n_* values as they were.
+     */
+    static void applyServerTime(String t_st){
+    	int t_year = Integer.parseInt(t_st.substring(1, 5));
+    	int t_month = Integer.parseInt(t_st.substring(5, 7));
+    	int t_date = Integer.parseInt(t_st.substring(7, 9));
+    	int t_hour = Integer.parseInt(t_st.substring(9, 11));
+    	int t_minute = Integer.parseInt(t_st.substring(11, 13));
+    	int t_second = Integer.parseInt(t_st.substring(13, 15));
+    	n_year = t_year;
+    	n_month = t_month;
+    	n_date = t_date;
+    	n_hour = t_hour;
+    	n_minute = t_minute;
+    	n_second = t_second;
+    }
+    
+    /**
+     * Applies the time between the saved timestamp (year..second) and the server time (n_*) to
+     * stamina. time is the countdown to the next point: the elapsed seconds first use up the saved
+     * countdown, which gives one point, and every further full ten minutes gives another, capped
+     * at 30. time is then set to the seconds left until the following point. Any change of day,
+     * month or year refills to 30. Stamina that is already 30 or more is left alone, and so is a
+     * server time that is not later than the saved one.
      */
     public static void upDateTileTime(){//计算时间
     	// The fields are compared from the largest unit down, and a field is checked only when all
@@ -507,50 +510,41 @@
     	if(n_year - year == 0){
     		if(n_month - month == 0){
     			if(n_date - date == 0){
-        			if(n_hour - hour == 0){
-        				if(n_minute - minute == 0){
-            				// Same minute: time is reduced by the seconds that have passed, and
-            				// stamina does not change.
-            				if(n_second - second > 0){
-            					if(n_second - second > 0){
-            						time = time - (n_second - second);
-            					}
-            				}
-            			}
-        				else if(n_minute - minute > 0){
-        					// Example: saved 10:05:30, now 10:32:10, tili 20. The minute
-        					// difference is 27, so tempTili is 2 and tili becomes 22. time is (27
-        					// % 10) * 60 + (10 - 30) = 400.
-        					int tempTili = (n_minute - minute)/10;
-        					if(tili < 30){
-        						tili += tempTili;
-        						// When the cap is reached, time is set to 1 instead of computed.
-        						if(tili > 30){
-        							tili = 30;
-        							time = 1;
-        						}
-        						else{
-        							time = ((n_minute - minute)%10) * 60 + n_second - second;
-        						}
-        					}
-        				}
-        			}
-        			else if(n_hour - hour > 0){
-        				// Example: saved 09:50:00, now 11:15:20. The minutes are 2*60 + (15 - 50)
-        				// = 85, giving 8 points. time is (85 % 10) * 60 + 20 = 320.
-        				int tempTili = ((n_hour - hour)*60 + (n_minute - minute))/10;
-    					if(tili < 30){
-    						tili += tempTili;
-    						if(tili > 30){
+    				// Within one day the hours, minutes and seconds are combined into one count of
+    				// seconds, so a later second value smaller than the saved one borrows from the
+    				// minutes instead of granting a point early.
+    				int elapsed = ((n_hour - hour) * 60 + (n_minute - minute)) * 60 + (n_second - second);
+    				if(elapsed > 0 && tili < 30){
+    					// A saved countdown outside one ten-minute period is brought back into it,
+    					// as saveBuyGenuine does when writing.
+    					if(time > 600){
+    						time = 600;
+    					}
+    					if(time < 0){
+    						time = 0;
+    					}
+    					if(elapsed < time){
+    						// The next point is not due yet, so only the countdown moves.
+    						time = time - elapsed;
+    					}
+    					else{
+    						// Example: saved 10:05:30 with time 100, now 10:32:10, tili 20. 1600
+    						// seconds have passed; the first 100 finish the countdown and the other
+    						// 1500 hold two full periods, so tili becomes 23 and time is
+    						// 600 - 300 = 300.
+    						int rest = elapsed - time;
+    						tili += 1 + rest / 600;
+    						// When the cap is reached, time is set to 1 instead of computed.
+    						if(tili >= 30){
     							tili = 30;
     							time = 1;
     						}
     						else{
-    							time = ((n_hour - hour)*60 + (n_minute - minute))%10 * 60 + n_second - second;
+    							time = 600 - rest % 600;
     						}
     					}
-        			}
-        		}
+    				}
+    			}
     			else if(n_date - date > 0){
     				// A later day in the same month always refills, whatever the hour.
     				if(tili < 30){
